The tests' stand-in host always gives the same filter answer: city 3, pregnant. So only one combination of city and status is ever tried, the mother choice is never switched on, and nothing checks what happens when someone opens the filter again and picks something else. Let a test decide what the host answers, with today's answer staying the default. Cover a search narrowed to mothers in one city and then narrowed again to pregnant users in another. The second choice must fully take the place of the first, so a leftover city or status is noticed.

The host stub in this test answers the filter as soon as the library asks for it. It records "filter" and calls onDataSelect with the literals "3", "Новосибирск", null, false, true, false. Whatever a test is about, that is the answer it gets. The existing filter case fits those values: it expects only the pregnant user in city 3 to remain.

That leaves two things unchecked. The last boolean, which I take to be the mother choice because the stub's search request lists planning, pregnant and mother in that order, is always false. A library that dropped it on the way to the server would still pass. Also, clicking the filter twice in one test would send identical choices, so a library that held on to the first city or status could not be told from one that took the new ones. Narrowing and then changing one's mind is ordinary use of a filter, so the second gap matters more.

The cause is simply that the answer is written into the stub, so that is what I open up. I keep the choices in fields of the test class, next to the token and the activity, which the listener already reads at call time in the same way. The fields start as city "3", "Новосибирск", pregnant true and mother false, so the call receives the same six arguments as now unless a test says otherwise. The existing filter case needs no change.

I considered holding the whole answer as a callback that a test could swap. It would be more flexible, but each test would then repeat a six-argument call with three bare booleans, which is easy to misread. Named fields say which choice is being made. Age stays null and planning stays false, because the new case needs neither and an unused knob would only be noise. The city label travels with the id so that the host never answers with one city's id under another city's name.

The new case signs up four users sharing one search word: a pregnant user and a mother in city 3, and two pregnant users in city 1. The unfiltered search should give 4 rows. With pregnant off and mother on, the host answers "3", "Новосибирск", null, false, false, true, and only the mother in city 3 should remain. Under the present literals the same click sends false, true, false at the end and leaves the pregnant user of city 3 instead, so this choice cannot be reached today.

The second click answers with city "1", pregnant on and mother off, and should give 2 rows. The numbers are deliberate. If the old city survived, the match would be the single pregnant user in city 3. If the mother status survived as well as the new city, nobody would match. Neither mistake leads to the two expected users. Having two users in city 1 also means the row count moves from 1 to 2, so the wait cannot be satisfied by the first filter's result still being on screen; with one user it would return at once and the name check would race the answer.

I check both names after the second filter, not just the count. This relies on matches coming back in sign-up or name order. The two names are signed up in alphabetical order, so either ordering gives the same rows, though the server's ordering still has to be checked. The case also assumes that a repeated filter click runs the current search again, as the first one evidently does.

Two comments stop being true and have to follow. The file header says the filter is answered with fixed choices, and the stub's own comment names city 3 as the answer. The header should point to the fields, the stub comment should keep only the fact that it answers synchronously, and the description of the starting values belongs with the fields. Nothing outside this test class is affected.

@@ -3,8 +3,9 @@
  * paging and filter against the server, with users made through FriendsTestSupport. The listener
  * plays the host app: it sends the library's requests through SearchApi with the token and action
  * set here, records navigation, popups and friend requests into host in call order, and answers
- * the filter at once with fixed choices. Search words get a System.nanoTime suffix so that users
- * made by other tests or runs do not match. After each test, settle lets late answers arrive.
+ * the filter at once with the choices held in the filter fields. Search words get a System.nanoTime
+ * suffix so that users made by other tests or runs do not match. After each test, settle lets late
+ * answers arrive.
  */
 package org.alrirex.libfriendsfind;
 
@@ -81,15 +82,22 @@
      */
     private String token;
     private FragmentActivity activity;
+    /**
+     * What the host answers when the library asks for the filter. A test sets other choices before
+     * the click; as they start out, they match only a pregnant user in city 3.
+     */
+    private String filterCityId = "3";
+    private String filterCityName = "Новосибирск";
+    private boolean filterPregnant = true;
+    private boolean filterMother = false;
 
     private final ILibFriendsFindListener listener = new ILibFriendsFindListener() {
         public void navigateUser(long userId) { host.add("user " + userId); }
         public void navigateMore() { }
-        // Answers synchronously with city id 3 and boolean choices that the filter test expects to
-        // leave only the user made with cityId 3 and pregnant true.
+        // Answers synchronously with whatever the filter fields hold at the time of the click.
         public void navigateFindFilter(FindFilter filter, IFindFilterListener callback) {
             host.add("filter");
-            callback.onDataSelect("3", "Новосибирск", null, false, true, false);
+            callback.onDataSelect(filterCityId, filterCityName, null, false, filterPregnant, filterMother);
         }
         // Records the text of the resource instead of its id, so tests compare the message a user
         // would see.
@@ -257,4 +265,33 @@
         await(() -> list.getAdapter().getItemCount() == 1 && rows() == 1);
         assertEquals("Ира " + word, text(0, org.alrirex.postshared.R.id.tvName));
     }
+
+    @Test
+    public void aSecondFilterReplacesTheChoicesOfTheFirst() throws Exception {
+        String word = "Ю" + System.nanoTime();
+        signUp("Ира " + word, "cityId", "3", "pregnant", "true");
+        signUp("Лена " + word, "cityId", "3", "mother", "true");
+        signUp("Нина " + word, "cityId", "1", "pregnant", "true");
+        signUp("Юля " + word, "cityId", "1", "pregnant", "true");
+        open(signUp("Алла"));
+        search(word);
+        await(() -> list.getAdapter().getItemCount() == 4);
+
+        filterPregnant = false;
+        filterMother = true;
+        activity.findViewById(R.id.ivFilter).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1 && rows() == 1);
+        assertEquals("Лена " + word, text(0, org.alrirex.postshared.R.id.tvName));
+
+        // Two users match now, so the one row of the first filter cannot end the wait. A city or
+        // status kept from the first filter would not find them both.
+        filterCityId = "1";
+        filterCityName = "Москва";
+        filterPregnant = true;
+        filterMother = false;
+        activity.findViewById(R.id.ivFilter).performClick();
+        await(() -> list.getAdapter().getItemCount() == 2 && rows() == 2);
+        assertEquals("Нина " + word, text(0, org.alrirex.postshared.R.id.tvName));
+        assertEquals("Юля " + word, text(1, org.alrirex.postshared.R.id.tvName));
+    }
 }
